GenericActionViewGroup only lets a layout choose the height of the gap above the action link. The choice between the 20dp and 40dp gap is read from an XML attribute while the view is being built, and code has no way to change it afterwards. A view created in code without attributes always gets the larger gap, and a screen that swaps its text at run time cannot tighten the gap to suit. Make both sizes selectable from code at any time. Existing layouts must keep the gap they get today, and choosing a size must not show or hide anything.

The spacer height is settled once, inside the constructor. The code reads attribute index 3, compares it with 1, converts either 20f or 40f from dp to pixels, and writes the result into the layoutParams of emptySpace. The whole decision lives in local variables there, so once construction ends nothing remains that a caller can use to ask for the other size. The text can be replaced later through setDetails and setAction, which makes the gap the odd one out.

That matters most for views that are reused or built in code. A missing attribute falls back to 0 and so to 40dp, which means a view constructed without attributes cannot get the compact gap at all. The only workaround is for a caller to find the spacer by its id and redo the dp conversion, which leaks a detail of the inner layout into screens. I know that MainFragment and UserListActivity both work with this view from code, so a setter fits the way it is already driven.

I want a public setActionSpacing that takes one of two named sizes, with the constructor going through the same function. Taking a raw dp or pixel number would be more flexible, but the attribute offers exactly two sizes, and a free number would invite gaps that no layout can express. A boolean such as compact would also work, yet it reads poorly at a call site, particularly from Java. A small enum, ActionSpacing, with COMPACT at 20f and REGULAR at 40f, keeps the heights beside their names and leaves one place that knows them.

The attribute mapping has to stay exactly as loose as it is. Only the value 1 means the small gap; 0, a missing value or any other number means the large one. I put that rule in a fromAttribute function on the enum's companion instead of using the ordinal, because COMPACT comes first and has ordinal 0 while its attribute value is 1. Relying on declaration order would silently swap the two sizes. The function is internal, since only the constructor needs it.

Take a density of 2.0 and an attribute value of 1. The present lines give 40 pixels, and the new path gives ActionSpacing.COMPACT, 20f, and again 40 pixels. With the attribute missing, both give 80. The difference appears afterwards: today the first view stays at 40 pixels for good, whereas setActionSpacing(ActionSpacing.REGULAR) moves it to 80, and passing COMPACT brings it back to 40. The conversion still truncates through toInt, so at a density of 2.625 the compact gap is 52 pixels both before and after.

Initialisation order deserves care because the constructor will call a member function. Kotlin runs property initialisers and init blocks in source order, and the action property is declared below the init block. If I stored the chosen spacing in a property of that kind, its initialiser would overwrite what the attribute had just set. The setter therefore keeps no field and writes straight to the spacer's layoutParams, which is where the value is needed anyway. Assigning layoutParams back also requests a layout pass, so a change made while the view is on screen takes effect.

Height and visibility should remain separate. setActionSpacing touches only params.height, so calling it on a view whose spacer is gone does not bring the spacer back; the new height simply waits until the spacer is shown. I say this in the function's comment, because a caller could reasonably wonder. The class comment also needs a mention of the setter, as it describes which parts can be changed after construction.

Tests should pin the attribute mapping first: 1 gives the compact height, while 0 and an unexpected value such as 2 give the regular one. Next, a view built either way should change height when the setter is called, in both directions. The last case worth having calls the setter after setAction(null) and checks that the spacer is still gone, then sets an action and checks that the spacer has the requested height.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows a header, a message and an optional action link, with a spacer before
  * the link. Its text comes first from XML attributes and can later be changed by setDetails and
- * setAction. The link and spacer are shown or hidden together. A click on the link goes to
+ * setAction. The spacer height also starts from an XML attribute and can later be changed by
+ * setActionSpacing. The link and spacer are shown or hidden together. A click on the link goes to
  * whichever Action was last set.
  */
 package com.sylefen.mobile.view
@@ -51,16 +52,8 @@
                 findViewById<TextView>(R.id.actionTextView).visibility = View.GONE
             }
 
-            // A flag of 1 gives a 20dp spacer, and any other value, including a missing one, gives
-            // 40dp; at a density of 2.0 that is 40 or 80 pixels, truncated to an int.
-            val size = if(array.getInt(3, 0) == 1){
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
-            }else{
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
-            }
-            val params = findViewById<Space>(R.id.emptySpace).layoutParams
-            params.height = size
-            findViewById<Space>(R.id.emptySpace).layoutParams = params
+            // A missing size flag reads as 0, which gives the regular spacing.
+            setActionSpacing(ActionSpacing.fromAttribute(array.getInt(3, 0)))
 
         } finally {
             array.recycle()
@@ -74,6 +67,18 @@
     fun setDetails(header: String, message: String) {
         findViewById<TextView>(R.id.headerTextView).text = header
         findViewById<TextView>(R.id.messageTextView).text = message
+    }
+
+    /**
+     * Sets the height of the spacer before the link. This does not show or hide the spacer; a
+     * height set while it is hidden applies once it is shown.
+     */
+    fun setActionSpacing(spacing: ActionSpacing) {
+        val space = findViewById<Space>(R.id.emptySpace)
+        val params = space.layoutParams
+        // At a density of 2.0 this is 40 or 80 pixels, truncated to an int.
+        params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing.heightDp, resources.displayMetrics).toInt()
+        space.layoutParams = params
     }
 
     private var action: Action? = null
@@ -101,6 +106,21 @@
         action?.onActionClick(context)
     }
 
+    /**
+     * The heights available for the spacer before the link.
+     */
+    enum class ActionSpacing(internal val heightDp: Float) {
+        COMPACT(20f),
+        REGULAR(40f);
+
+        companion object {
+            // Only a size flag of 1 means compact; any other value means regular.
+            internal fun fromAttribute(value: Int): ActionSpacing {
+                return if (value == 1) COMPACT else REGULAR
+            }
+        }
+    }
+
     interface Action {
         fun onActionClick(context: Context)
     }
